When the main database holds no image thumbnail rule and the first server request fails, the app keeps the built-in rule strings until the process ends, because nothing asks the server again. One bad moment on the network at start-up therefore decides the thumbnail sizes for the whole session. While only the built-in rule is in use, looking up the rule should ask the server again, at most about once a minute and only if a server is available. Lookups must still return at once with usable strings, and repeats must stop once a real rule arrives.

getImageThumbnailRule does its work only when imageRule is null or its head is empty. In that case it puts a rule with fixed strings into the static field and queries the main database. It then either adopts the first stored row or sends one request through server.imgRule. The request is asynchronous, so the caller leaves with the fixed strings and ImageRuleCallback replaces the field later.

The trouble is that the fixed rule satisfies the very check that guards the request. Its head is "1e_0o_0l_300h_300w_90q", which is neither null nor empty, so the next lookup skips the whole block. If the answer never comes, nothing in this method asks again, and the stand-in becomes permanent for the life of the process. From the field alone, a built-in rule and a real one look the same.

So the first thing I need is a way to tell them apart. I keep a second static reference, defaultImageRule, to the object that was handed out as the stand-in, and compare by identity. ImageRuleCallback assigns a new object to UserStore.imageRule, so the comparison turns false the moment an answer lands, without that class having to know about the new field. Adopting a stored row turns it false in the same way.

Comparing the strings instead would be weaker. A server could legitimately send exactly the values that are built in, and the method would then go on asking forever. A boolean set next to the defaults would also work, but the callback would have to clear it, which spreads the change into another class for no gain.

The second need is a limit. ImageLoader reads the rule separately for the head and for the chat strings, so lookups probably come in bursts while a list scrolls. Repeating the request on every lookup would flood a server that is already struggling. I record when the last request went out and allow another only after IMAGE_RULE_RETRY_MILLIS, which is 60 seconds. That is short enough to recover within a session and long enough to be negligible traffic.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and includes time asleep, so a user correcting the date can neither block the repeat for hours nor trigger it early. The time is noted before the server is touched, so an attempt that fails straight away also counts and the next one still waits its turn.

A concrete run shows the difference. Say the database is empty, the first lookup happens at 10,000 ms and its request fails. Today a lookup at 70,000 ms finds a non-empty head, returns the built-in rule and sends nothing, and so does every later one. With the new check, a lookup at 40,000 ms is only 30,000 ms after the request and stays quiet. The one at 70,000 ms is exactly 60,000 ms after it, passes the >= comparison and sends a second request. The caller gets getHead() equal to "1e_0o_0l_300h_300w_90q" in all of these cases.

If the second request is answered, the callback swaps the field and the identity check fails from then on, so no third request goes out. If instead the main database has a row at the first lookup, rules.get(0) replaces the stand-in within the same call. The repeat branch is then never entered, exactly as no request is sent for that case today.

I considered running the whole block again on a repeat, including the database query. I decide against it. It would add a query to a lookup that may well run on the main thread. It could also pick up a stored row whose head is empty and so trade usable strings for unusable ones. Asking the server alone is enough, since its answer arrives through the same callback as before. A timer or background job is also more than this needs: if nobody looks up the rule, nobody needs a better one.

One risk is new and comes from the repeat itself. The request calls imgRule directly on whatever GrbService.getServer() returns. On the first lookup that stays as it is. A repeat, however, happens at a later moment, when the server could conceivably be gone, and a lookup that quietly returns today must not start to throw. The due check therefore also requires a non-null server, and a lookup without one simply returns the built-in rule. Whether getServer() can really return null later on still has to be checked, but the condition costs next to nothing.

Threads deserve a thought, since the static fields have no locking now. Two lookups that become due together might both send a request. That is harmless, because both answers carry real rules and the later one wins. Adding a lock around a call into the network layer would be a worse trade. Building the stand-in completely in createDefaultImageRule before assigning it has a small side benefit: the field is no longer filled in while others may already be reading it.

The case of an empty head stays as it is. Such a rule still enters the first branch, which builds a fresh stand-in and records it as the current one, so the identity check always refers to the object actually in the field. The request moves into requestImageRule so that both branches share it and neither can forget to note the time. The four rule strings move unchanged, and the class comment gains a sentence about the repeat.

A test should start with an empty main database and a server that counts imgRule calls without answering. It should expect one call after the first lookup, still one just under 60 seconds later, and two at 60 seconds, with the built-in strings returned each time. It should then assign a rule as the callback does, advance the clock well past another minute and expect no further call. One more case should make the server unavailable after the first request and check that a due lookup returns the built-in rule without throwing.

@@ -4,11 +4,13 @@
  * instances are opened for a shared main database and for a per-user database named after the uid.
  * The class also holds the image thumbnail rule in a static field. ImageRuleCallback fills that
  * field from the server, and getImageThumbnailRule falls back to defaults, the main database or a
- * server request.
+ * server request. While only the defaults are known, looking up the rule repeats the request, but
+ * not more often than IMAGE_RULE_RETRY_MILLIS allows.
  */
 package com.galnemex.zhaoxiaogong.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.protobuf.ByteString;
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class UserStore {
+
+    /**
+     * Shortest time between two server requests for the image rule while the defaults are in use.
+     */
+    private static final long IMAGE_RULE_RETRY_MILLIS = 60 * 1000L;
 
 
     /**
@@ -83,16 +90,24 @@
 
     static ImageThumbnailRule imageRule;
 
+    /**
+     * The defaults that were last put into imageRule. As long as both fields point to the same
+     * object, neither the database nor the server has provided a rule.
+     */
+    private static ImageThumbnailRule defaultImageRule;
+
+    /**
+     * Time of the last server request for the rule, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static long imageRuleRequestedAt;
+
     public static ImageThumbnailRule getImageThumbnailRule(Context context) {
         // A rule with an empty head is treated like no rule and rebuilt.
         if (imageRule == null || TextUtils.isEmpty(imageRule.getHead())) {
             // Defaults are set first, so the caller still gets usable rule strings when the
             // database is empty and the server has not answered yet.
-            imageRule = new ImageThumbnailRule();
-            imageRule.setHead("1e_0o_0l_300h_300w_90q");
-            imageRule.setBookingAccountRecruitment("1e_0o_0l_240h_240w_90q");
-            imageRule.setCaseImgRule("1e_0o_0l_480h_480w_90q");
-            imageRule.setChat("1e_0o_1l_300h_300w_90q");
+            defaultImageRule = createDefaultImageRule();
+            imageRule = defaultImageRule;
 
             ArrayList<ImageThumbnailRule> rules = getMainOrm(context)
                     .query(ImageThumbnailRule.class);
@@ -103,13 +118,44 @@
             } else {
                 // The request is asynchronous. This call returns the defaults, and
                 // ImageRuleCallback later replaces the static field.
-                rpc.Server server = GrbService.getServer();
-                ImageRuleCallback callback = new ImageRuleCallback(context);
-                server.imgRule(callback);
+                requestImageRule(context);
             }
+        } else if (isImageRuleRetryDue()) {
+            // The earlier request brought no rule. This call still returns the defaults.
+            requestImageRule(context);
         }
 
         return imageRule;
+    }
+
+    /**
+     * Builds the rule that is used until the database or the server provides one.
+     */
+    private static ImageThumbnailRule createDefaultImageRule() {
+        ImageThumbnailRule rule = new ImageThumbnailRule();
+        rule.setHead("1e_0o_0l_300h_300w_90q");
+        rule.setBookingAccountRecruitment("1e_0o_0l_240h_240w_90q");
+        rule.setCaseImgRule("1e_0o_0l_480h_480w_90q");
+        rule.setChat("1e_0o_1l_300h_300w_90q");
+        return rule;
+    }
+
+    /**
+     * True when the defaults are still in use, the last request is old enough and a server is
+     * there to be asked.
+     */
+    private static boolean isImageRuleRetryDue() {
+        return imageRule == defaultImageRule
+                && SystemClock.elapsedRealtime() - imageRuleRequestedAt >= IMAGE_RULE_RETRY_MILLIS
+                && GrbService.getServer() != null;
+    }
+
+    private static void requestImageRule(Context context) {
+        // The time is noted first, so a request that fails at once also delays the next one.
+        imageRuleRequestedAt = SystemClock.elapsedRealtime();
+        rpc.Server server = GrbService.getServer();
+        ImageRuleCallback callback = new ImageRuleCallback(context);
+        server.imgRule(callback);
     }
 
     public static boolean isRegisteredUser(Context context) {
